The coupon list can only be browsed. Taps on a coupon reach the screen's interaction callback, which ignores them. Any screen that needs the user to pick a coupon, such as a payment or order step, has no way to open this list and get the chosen coupon back.

Wanted: callers can open the list in a picking mode. In that mode, tapping a coupon closes the screen and hands that coupon's id back to the caller through the normal activity result. Opening the screen the usual way must stay a plain, read-only list, exactly as it is today.

Today the activity builds a `CouponAdapter` with itself as the interaction listener. `onInteraction(int action, Object o)` is an empty method, so whatever the adapter reports when a coupon is touched is dropped. The screen pages coupons in through `request` and `httpOnSuccess`, but it never talks back to whoever opened it. The personal screen launches it with a plain `startActivity`, which fits browsing and nothing else.

The gap sits in `onInteraction`, since that is where a tap already arrives. I want a mode flag that comes in through the launching intent. When the flag is set, a tap on a coupon puts the coupon's id into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. When the flag is absent, the method returns without doing anything, so the existing `startActivity(new Intent(this, CouponActivity.class))` call from the personal screen behaves as it does now. The test that opens the class directly also gets a plain list, because a missing extra reads as false.

I return the id as a string and not the whole `CouponBean`. The file only shows that the bean has `getId()`. Whether it is `Serializable` or `Parcelable` would still have to be checked. The id is also what the server already uses as the paging cursor, so it is probably what a payment request would want too. The caller can look up anything else it needs.

To keep callers from having to know extra keys, I add two public key constants and two static helpers. One helper, `startForSelection(Activity, int requestCode)`, builds the intent with the flag and calls `startActivityForResult`. The other, `getSelectedCouponId(Intent)`, reads the id back from the result intent and returns null when that intent is null, which is what a cancelled result delivers. Cancelling needs no code. Pressing back leaves the default `RESULT_CANCELED` with no data, and the helper turns that into null.

The flag is read in `onCreate` after `super.onCreate` returns. It goes next to the title line, so the ordering the comment there insists on is kept. The item decoration still comes first and the view fields are still touched only afterwards. Reading the intent does not depend on that order, but there is no reason to disturb it.

Edge cases. I don't know which `action` values the adapter sends or whether every call passes a coupon. So the new code ignores `action` and acts only when `o` is a `CouponBean`. Any other payload, including null, is ignored just as it is today. A coupon whose `getId()` is null is ignored as well, rather than returning a result the caller cannot use. Paging, the `"0"` fourth argument to `requestUserCard` and the parsing in `httpOnSuccess` are untouched, so what the server sees does not change.

Example. Suppose the personal screen opens the list and the user taps a coupon with id "1024". The adapter probably calls `onInteraction(someAction, bean)`. Under the present lines nothing happens and the user stays on the list. Under the new lines `mSelectMode` is false for that launch, so nothing happens either. Now suppose a payment screen calls `startForSelection(this, 7)` and the user taps the same coupon. The screen finishes with `RESULT_OK`, and `getSelectedCouponId(data)` in that screen's `onActivityResult` for request code 7 returns "1024". If the user presses back instead, the result is cancelled and the helper returns null.

A test should pin down both paths. Opened without the flag, a coupon interaction must leave the activity running with no result set. Opened through `startForSelection`, an interaction carrying a bean with a known id must finish the activity with `RESULT_OK` and that id under the result key. A non-coupon object or a bean with a null id must not finish it. The class comment at the top also has to say that the list can act as a picker.

@@ -2,9 +2,13 @@
  * Pages through the user's coupons in a recycler list, fetching each page from the server and
  * feeding the parsed list to refreshData. The first page is requested with a cursor of "0", and
  * later pages use the id of the last coupon already in the adapter.
+ * When opened through startForSelection, tapping a coupon finishes the screen and returns that
+ * coupon's id to the caller as the activity result; a normal launch stays a read-only list.
  */
 package com.gt.passenger.ui.activity.personal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -25,6 +29,28 @@
 
 public class CouponActivity extends BaseRecyclerActivity<CouponBean> implements OnAppListener.OnInteractionListener {
 
+    /** Intent extra: when true, tapping a coupon returns it to the caller. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /** Result extra: id of the coupon the user picked in select mode. */
+    public static final String EXTRA_COUPON_ID = "coupon_id";
+
+    private boolean mSelectMode;
+
+    /**
+     * Opens the coupon list so the user can pick one; read the picked id in onActivityResult
+     * with getSelectedCouponId.
+     */
+    public static void startForSelection(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CouponActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Returns the picked coupon id, or null when nothing was picked. */
+    public static String getSelectedCouponId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_COUPON_ID);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The item decoration is registered before super.onCreate, while mPtrFrame and mTitle are
@@ -33,6 +59,7 @@
         super.onCreate(savedInstanceState);
         mPtrFrame.setBackgroundColor(0xfff7f7f7);
         mTitle.setText(getResources().getString(R.string.coupon_text1));
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
     }
 
@@ -57,7 +84,18 @@
 
     @Override
     public void onInteraction(int action, Object o) {
-
+        // Outside select mode the list stays read-only.
+        if (!mSelectMode || !(o instanceof CouponBean)) {
+            return;
+        }
+        String id = ((CouponBean) o).getId();
+        if (id == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
